Reading a byte stream and reading a character stream are written out twice in this IO helper, nearly line for line. Each copy has its own null check, its own 1024-element chunk buffer, its own catch that turns an IOException into null, and its own finally that closes the source. That rule of "close no matter what, null on failure" is the core promise of this helper, and today it lives in two places that can drift apart. I would like it stated once and shared by both readers. Results, exceptions and closing behaviour must stay exactly as they are now.

Today readData(InputStream) and readString(Reader) follow the same pattern. Each returns null straight away when given null. Otherwise each makes an accumulator (a ByteArrayOutputStream or a StringBuilder) and a 1024-element array (bytes or chars), then loops on read(data) until it gets -1, appending each chunk. It returns the accumulated result. An IOException is caught and ignored, so control falls through to the final return null, and a finally block calls close(in) in every case. Only two things differ: the element type, and how a chunk is appended and turned into the result.

This duplication matters because the shared part is exactly what the class promises. Close the stream you were given, and give null rather than throwing when the input is null or reading fails. If one copy is later changed, for example to catch more, to skip the close, or to handle null differently, the two readers will quietly behave differently. Putting that contract in one private routine makes it impossible for them to drift.

I will add a small private generic interface whose single method does the actual draining and may throw IOException. Next to it goes a private static helper that takes the Closeable source and one of these drains. The helper does what both methods do now: if the source is null it returns null, otherwise it runs the drain inside a try. It catches IOException and falls through to return null, and it closes the source in finally. readData and readString(Reader) then shrink to one call to this helper, each with an anonymous drain that holds only its own loop.

I use an anonymous class rather than a lambda because the file is plain Android-style Java, and I do not want to assume a language level that needs desugaring. Anonymous classes capture only final locals on older language levels, so the `in` parameter of both methods gets the final modifier. That changes nothing for callers: final on a parameter is not part of the method's signature as seen from outside, so every existing call still compiles and binds the same way.

The code suggests one other approach: a single method that copies between a generic source and sink. But InputStream and Reader share no read interface beyond Closeable, and the append step differs in type too. A byte-and-char abstraction would need more wrapper types than it saves. The interface-plus-helper shape keeps each type-specific loop in plain sight, next to the method that owns it, and moves only the part that is truly the same.

I will also put the chunk size into one private constant, BUFFER_SIZE, set to 1024. Both loops now write the literal 1024 separately, which is the same duplication at a smaller scale. The existing comment in readData speaks of 1024-byte chunks and a 2500-byte stream taking reads of 1024, 1024 and 452 bytes. That stays true because the constant's value is 1024, so I keep the comment as it is.

The control flow has to stay exactly the same, so I check it path by path. With a null argument, the old methods skip everything and return null without calling close. The new helper checks the source for null before it enters the try, so it also returns null, and it neither runs the drain nor calls close. Because of that check, the drain only ever sees a non-null `in`, just as the old loop did. When read throws IOException partway, the old code ignores it, closes in finally, and returns null. The new helper catches the same exception type from drain(), closes in finally, and returns null. When a RuntimeException comes out of read, the old code catches nothing of that type, so it propagates after the finally closes the stream. In the new code the drain does not catch it either, the helper catches only IOException, and the finally still closes. So it propagates the same way, after the same close.

One detail I want to keep is the order of events on the success path. Before, the return value was computed inside the try and the finally ran close before the method returned. Now drain() builds the result inside the helper's try and the helper's finally closes the source before returning it. The caller still gets a fully built value and a closed stream. Nothing is read after close.

Two examples show the behaviour is preserved. An InputStream over 2500 bytes today gives reads of 1024, 1024 and 452 bytes, then -1, so readData returns a 2500-byte array and the stream is closed. After the change, the drain runs the same loop over a byte[BUFFER_SIZE], which is byte[1024], makes the same three reads, and the helper returns the same 2500-byte array after closing. A Reader that returns "héllo" and then -1 gives "héllo" from readString(Reader) both before and after. A Reader whose second read throws IOException gives null before and after, and is closed in both cases.

The UTF-8 overload readString(InputStream) needs no change. It already checks for null before it wraps the stream in an InputStreamReader, which is still needed, because constructing that reader from null would throw. It then passes the reader to readString(Reader), which now goes through the shared helper with the same outcome. I leave the bitmap helpers as they are, since this task is about the two chunked readers.

I also have to make sure that nothing public changes and that the helper's names do not clash. The interface and the helper are private, EMPTY_BYTES, UTF_8 and close stay as they are, and the method names and parameter types of readData and readString are unchanged. Generic inference gives byte[] and String back from the helper without casts, because each anonymous class names its type argument.

For tests, I would pin down the observable contract on both readers. A null input gives null. A multi-chunk input larger than 1024 elements comes back intact. Empty input gives an empty array or an empty string, not null. An IOException on some read gives null. In all non-null cases the source's close is called exactly once, which a small Closeable stub can count. A RuntimeException thrown by read should still reach the caller, with close already called. These checks would have passed against the old methods too, which is the point: they prove that nothing changed behind the shared helper.

@@ -40,25 +40,46 @@
 	  }
 
 	  
-	  public static byte[] readData(InputStream in) {
-	    if (in != null) {
-	      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	      int nRead;
-	      // Reads in 1024-byte chunks until read returns -1; a 2500-byte stream takes three reads
-	      // of 1024, 1024 and 452 bytes.
-	      byte[] data = new byte[1024];
+	  /** Size of the chunks used by readData(InputStream) and readString(Reader). */
+	  private static final int BUFFER_SIZE = 1024;
+
+	  /** Reads everything its source offers and builds the result. */
+	  private interface Drain<T> {
+	    T drain() throws IOException;
+	  }
+
+	  /**
+	   * Runs the drain and closes the source whatever happens. Returns null without closing when
+	   * the source is null, and null after closing when the drain throws IOException.
+	   */
+	  private static <T> T drainAndClose(Closeable source, Drain<T> drain) {
+	    if (source != null) {
 	      try {
+	        return drain.drain();
+	      } catch (IOException e) {
+	        // ignore
+	      } finally {
+	        close(source);
+	      }
+	    }
+	    return null;
+	  }
+
+	  public static byte[] readData(final InputStream in) {
+	    return drainAndClose(in, new Drain<byte[]>() {
+	      @Override
+	      public byte[] drain() throws IOException {
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        int nRead;
+	        // Reads in 1024-byte chunks until read returns -1; a 2500-byte stream takes three reads
+	        // of 1024, 1024 and 452 bytes.
+	        byte[] data = new byte[BUFFER_SIZE];
 	        while ((nRead = in.read(data)) != -1) {
 	          buffer.write(data, 0, nRead);
 	        }
 	        return buffer.toByteArray();
-	      } catch (IOException e) {
-	        // ignore
-	      } finally {
-	        close(in);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 	  
 	  public static String readString(InputStream in) {
@@ -67,23 +88,19 @@
 	  }
 
 
-	  public static String readString(Reader in) {
-	    if (in != null) {
-	      StringBuilder out = new StringBuilder();
-	      char[] data = new char[1024];
-	      int nRead;
-	      try {
+	  public static String readString(final Reader in) {
+	    return drainAndClose(in, new Drain<String>() {
+	      @Override
+	      public String drain() throws IOException {
+	        StringBuilder out = new StringBuilder();
+	        char[] data = new char[BUFFER_SIZE];
+	        int nRead;
 	        while ((nRead = in.read(data)) != -1) {
 	          out.append(data, 0, nRead);
 	        }
 	        return out.toString();
-	      } catch (IOException e) {
-	        // ignore
-	      } finally {
-	        close(in);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 
 
